Once the fill button has been pressed once, the screen is in the middle of a fill: the label has switched to "完成补宝" and the operator is expected to finish it. Today the back arrow and the system back key still close the screen at once, so a single mis-tap drops an unfinished fill with no warning. Leaving while a fill is in progress should ask for confirmation, with a choice to carry on filling or to leave anyway. Leaving before the fill starts, or after it has completed successfully, should stay immediate.

The activity has a two-step fill flow controlled by the boolean `b`. It starts as true. The first press on `bt_supplement` changes the label to "完成补宝" and sets `b` to false, without sending any request. Every later press opens a progress dialog and calls `reset()`, which asks for fill-complete data for `strDeviceId`. So from the first press onward, the screen represents a fill that has begun but has not been confirmed to the server.

The back arrow ignores that state. The `R.id.back` case in `onViewClicked` calls `finish()` unconditionally. The system back key is not overridden at all, so it also closes the activity straight away. An operator who has started a fill and taps back by accident loses the screen, and nothing reports that the completion step never happened. That is the gap: the activity already tracks whether a fill is underway, but it does not use that knowledge when the user leaves.

What I want is a guard on leaving. Filling counts as in progress from the first press until a fill-complete request succeeds. While it is in progress, both the back arrow and the system back key should open a confirmation dialog instead of finishing. The dialog offers "继续补宝", which just dismisses it, and "退出", which finishes the activity. Outside that window both keys behave exactly as they do today.

That needs a second piece of state besides `b`. The existing comment says `b` is never set back to true, and after a successful completion a further button press still sends another request. I do not want to change that behaviour, so I leave `b` alone. Instead I add a `fillCompleted` flag and set it in the success branch of `reset()`, right after `startActivity(intent)`, because only a "000000" code there means the fill was actually confirmed. A small private `isFilling()` combines the two as `!b && !fillCompleted`, so the rule lives in one place and both exits share it.

A non-success code in `reset()` shows the server message centred and leaves `fillCompleted` false. The existing comment says the activity and the label stay as they are so the user can press again, and the guard should respect that: the fill is still unfinished, so leaving still asks. The throwable consumer only closes the progress dialog and does not touch the flag either, so a network error also keeps the guard active. Both cases are intended.

An alternative would be to turn the back press into an undo for the first step, restoring the original label and setting `b` back to true. That would silently change what the button does next. It would also need the layout's original text, which the activity never stores, and it still would not protect the system back key. A confirmation dialog changes nothing about the fill flow itself and gives the operator a deliberate way out. That matches what the task asks for.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. I do not use the project's `DialogUtils`, because the file only uses that helper to show and close progress dialogs, and I should not guess at other methods on it. Both classes need new imports next to the existing `android.app.Dialog` and `android.content.Intent` imports. The listener's parameter is named `dialogInterface` so it is not confused with the `dialog` field that holds the progress dialog. I also keep the new dialog in its own field, `exitConfirmDialog`, and never in `dialog`. The existing comment on `showLoading` explains that `dialog` is shared between `showLoading`, `onViewClicked` and the callbacks of `reset()`. Putting the confirmation there would let a late `closeDialog(dialog)` dismiss the wrong thing, or leave a progress dialog unreachable.

Repeated taps on back should not stack several dialogs. `showExitConfirm()` returns early when `exitConfirmDialog` is already showing. Otherwise it builds a new one with the title "提示", the message "补宝尚未完成，确定要退出吗？", a negative button "继续补宝" with a null listener (the default dismiss is enough), and a positive button "退出" that calls `finish()`.

There is one lifecycle edge. If the activity is destroyed while the confirmation is open, for example on rotation, a still-attached dialog would leak the window. I add an `onDestroy` override that dismisses `exitConfirmDialog` if it is showing and then calls `super.onDestroy()`. `BaseMvpActivity` probably does its own cleanup there, such as detaching the presenter, so the super call must stay. It is probably declared `protected` like the framework method, which the override matches.

The system back key goes through an `onBackPressed` override. It calls `showExitConfirm()` while filling and `super.onBackPressed()` otherwise. Calling super, rather than `finish()` directly, keeps whatever default handling the base class or the platform has outside the guarded window. In the `R.id.back` branch I keep `finish()` for the unguarded case, as it is today.

Example one: the activity is opened with a device id and a JSON string, and the user taps the back arrow before pressing the fill button. `b` is true, so `isFilling()` is false and `finish()` runs, the same as now. Example two: the user presses the fill button once, so the label reads "完成补宝" and `b` is false, then taps the back arrow. Today the activity closes immediately. With the guard, `isFilling()` is true and the confirmation appears. "继续补宝" leaves the user on the slot list in fill mode, and "退出" closes the activity.

Example three: after two presses, the request returns code "000000". `SupplementCompletActivity` is started and `fillCompleted` becomes true. When the user comes back and presses back, `isFilling()` is false and the screen closes without asking. If the code had been anything else, the message is toasted, `fillCompleted` stays false, and back still asks.

Nothing that callers rely on changes. The fragment that opens this screen still passes the same bundle with "json" and "deviceid". The generated view binding still calls `onViewClicked(View)` with the same signature. No request, extra or server field is touched. The comments on `b`, on the failure branch and on `dialog` all remain accurate. I add short comments for the new fields and methods, and one on the back case explaining when it asks.

A test should pin down five things. Back before the first fill press finishes without a dialog. Back after exactly one fill press shows the confirmation, and a second back while it is open does not create another. "退出" finishes and "继续补宝" leaves the activity alive with the label unchanged. After a "000000" response, back finishes directly. After a non-success code or an error, back still asks. The system back key should show the same results as the back arrow in each of these states.

@@ -10,7 +10,9 @@
 package com.zenbetec.ageny.supplement_six;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,16 @@
     private boolean b = true;
     private String strjson;
     private String strDeviceId;
+    /**
+     * Asks whether to leave while filling is in progress; kept in its own field, apart from the
+     * shared progress dialog, so repeated back presses reuse one dialog instead of stacking.
+     */
+    private AlertDialog exitConfirmDialog;
+    /**
+     * Set once a fill-complete request has returned "000000", so leaving afterwards needs no
+     * confirmation.
+     */
+    private boolean fillCompleted = false;
 
     @Override
     public void initView() {
@@ -122,11 +134,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (isFilling()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.bt_supplement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Leaving in the middle of filling asks first; before the first fill press or
+                // after a successful completion the activity closes straight away.
+                if (isFilling()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_supplement:
                 // Example: the first press sets the finish label and clears b, with no request;
@@ -161,6 +189,8 @@
                             // getStringExtra.
                             intent.putExtra("num", supplementCompletBean.getData().size() + "");
                             startActivity(intent);
+                            // The fill is confirmed, so leaving this screen no longer asks.
+                            fillCompleted = true;
                         } else {
                             // On a non-success code the server message is shown centred; the
                             // activity and the button label stay as they are, so the user can
@@ -177,6 +207,41 @@
                 });
     }
 
+    /**
+     * Filling counts as in progress from the first fill-button press until a fill-complete
+     * request succeeds; failed or erroneous requests keep it in progress.
+     */
+    private boolean isFilling() {
+        return !b && !fillCompleted;
+    }
+
+    private void showExitConfirm() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("补宝尚未完成，确定要退出吗？")
+                .setNegativeButton("继续补宝", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_supplement_six;
